Deleting a position, updating a position and releasing a shipment request all give the caller nothing back, whereas linking an incoming returns the request. Anyone who needs the request's state after one of these three operations has to fetch it separately and pass the right id again. Callers should be able to perform each operation and receive the fresh request with its positions in one call. Existing calls and existing repository implementations must keep working unchanged.

The mutating methods of this interface are uneven. `linkIncoming` returns a `ShipmentRequest`, so its caller has something new to display at once. `deleteShipmentRequestPosition`, `updateShipmentRequestPosition` and `shipmentRequestRelease` declare no return type, so they return Unit. The comment on the update method admits the consequence: callers must reload, for example with `getShipmentRequestWithPositions`. That second step is easy to forget. It is also easy to get wrong after a position operation, because the caller holds two Long ids and only the request id is valid for the reload.

The direct fix would be to make the three methods return `ShipmentRequest`. I reject that because an override that returns Unit would no longer compile, and the backend probably does not send the request back from these operations anyway. Instead I add three methods with default bodies to the interface, each named after the operation with an `AndReload` suffix. Each body runs the existing operation and then returns `getShipmentRequestWithPositions(shipmentRequestId)`. Implementations inherit them without any work, and the existing use cases go on calling the plain methods, whose signatures I leave alone.

Take request 7 with position 3. Today `deleteShipmentRequestPosition(7, 3)` returns Unit, and the caller must then ask for request 7 itself. With the new method, `deleteShipmentRequestPositionAndReload(7, 3)` deletes position 3 and returns what `getShipmentRequestWithPositions(7)` yields afterwards. In the same way, `shipmentRequestReleaseAndReload(7)` releases request 7 and returns it reloaded. The id for the reload always comes from `shipmentRequestId`, so the position id cannot end up there by mistake.

The two steps are not atomic. If the operation throws, the exception propagates and no reload happens, which is right. If the operation succeeds but the reload throws, or the coroutine is cancelled in between, the caller sees a failure although the change has already been made. Swallowing the reload error would force a nullable result and hide a real problem, so I let it propagate and state this in the KDoc. A caller that wants to retry should then repeat only the reload, because deleting or releasing a second time may fail. The comment on the update method also needs correcting, since reloading by hand is no longer the only way, and the delete and release methods deserve the same pointer.

A test should use a small handwritten fake that records its calls, because a mocked interface would normally stub the default bodies as well. For each of the three methods it should pin down that the operation comes first, that the reload follows with the request id, and that the reloaded object is the one returned. One more case should make the operation throw and check that no reload takes place.

@@ -41,14 +41,19 @@
 
 	suspend fun createShipmentRequestPosition(shipmentRequestId: Long, data: CreateShipmentRequestPosition): ShipmentRequestPosition
 
+	/**
+	 * Returns Unit; use deleteShipmentRequestPositionAndReload to get the resulting request.
+	 */
 	suspend fun deleteShipmentRequestPosition(shipmentRequestId: Long, positionId: Long)
 
 	/**
-	 * Returns Unit, so callers must reload, for example with getShipmentRequestWithPositions, to
-	 * see the change.
+	 * Returns Unit; use updateShipmentRequestPositionAndReload to get the resulting request.
 	 */
 	suspend fun updateShipmentRequestPosition(shipmentRequestId: Long, positionId: Long, data: UpdateShipmentRequestPosition)
 
+	/**
+	 * Returns Unit; use shipmentRequestReleaseAndReload to get the resulting request.
+	 */
 	suspend fun shipmentRequestRelease(shipmentRequestId: Long)
 
 	suspend fun linkIncoming(shipmentRequestId: Long, incomingId: Long): ShipmentRequest
@@ -75,4 +80,31 @@
 	suspend fun shipmentRequestItemSearch(shipmentRequestId: Long, itemId: String): ShipmentRequestProduct?
 
 	suspend fun getShipmentDefects(shipmentRequestId: Long, productPlu: String): List<Defect>
+
+	/**
+	 * Deletes the position, then returns the reloaded request. The two steps are not atomic: if
+	 * the reload fails, the position is already deleted, so only the reload should be retried.
+	 */
+	suspend fun deleteShipmentRequestPositionAndReload(shipmentRequestId: Long, positionId: Long): ShipmentRequest {
+		deleteShipmentRequestPosition(shipmentRequestId, positionId)
+		return getShipmentRequestWithPositions(shipmentRequestId)
+	}
+
+	/**
+	 * Updates the position, then returns the reloaded request. If the reload fails, the update has
+	 * already been made.
+	 */
+	suspend fun updateShipmentRequestPositionAndReload(shipmentRequestId: Long, positionId: Long, data: UpdateShipmentRequestPosition): ShipmentRequest {
+		updateShipmentRequestPosition(shipmentRequestId, positionId, data)
+		return getShipmentRequestWithPositions(shipmentRequestId)
+	}
+
+	/**
+	 * Releases the request, then returns it reloaded. If the reload fails, the request is already
+	 * released.
+	 */
+	suspend fun shipmentRequestReleaseAndReload(shipmentRequestId: Long): ShipmentRequest {
+		shipmentRequestRelease(shipmentRequestId)
+		return getShipmentRequestWithPositions(shipmentRequestId)
+	}
 }
